The debug overlay does not flag a PIL score that the slider cannot represent. NaN goes straight to the slider, and 1.004 reads as a normal "1.00". Bad scores should be clearly reported in the control row without putting the panel at risk.

The control row passes state.pilScore unchecked to a Slider whose valueRange is 0f..1f, then prints the same value with "%.2f". Nothing there checks that the score fits the range. A finite score outside the range should leave the thumb pinned at the nearer end, because Material coerces the value. NaN is worse: it fails every comparison, so coercion leaves it as NaN, and Material probably throws when it builds the slider's semantics or layout. A debug panel should survive bad data and report it.

I replace only NaN before it reaches the Slider, using 0f as the resting position. Clamping the score for both the slider and the text would be shorter, but it would hide the fault that someone opens this panel to find. I also don't call onPilScoreChanged with a corrected value, because the controls only report user changes and composition should not write state back. The text therefore carries the report, in a red tone that stands apart from OverlayTextColor.

With pilScore at 0.5, the text is "0.50" in an English locale both today and afterwards. With 1.004, today's text is "1.00", which looks valid; the new text is "Bad PIL score: 1.004, expected 0 to 1". The bad value is printed unrounded for exactly that reason. With NaN, the slider gets 0f instead of NaN, and the text reads "Bad PIL score: not a number". Infinity takes the same branch as 1.004, and the slider still receives it unchanged.

Both bounds count as valid, so 0 and 1 keep their two-decimal form. The longer message pushes the controls after it to the right while a score is bad, which I accept because the row is meant to scroll sideways. A UI test should pin the text for 0, 1, 1.004, a negative score and NaN, and should check that the NaN case composes with the slider at 0.

@@ -157,7 +157,9 @@
         // 1 range goes straight to the callback, and the thumb follows only once state.pilScore
         // comes back changed.
         Slider(
-            value = state.pilScore,
+            // NaN has no position on the track and range coercion does not remove it, so the thumb
+            // rests at 0 while the text next to the slider reports the bad score.
+            value = if (state.pilScore.isNaN()) 0f else state.pilScore,
             onValueChange = onPilScoreChanged,
             enabled = state.pilOverrideEnabled,
             valueRange = 0f..1f,
@@ -169,9 +171,16 @@
         )
         // With no locale argument, String.format uses the default locale. So 0.5 shows as "0.50",
         // or with a comma in locales that use one as the decimal separator.
+        // A score outside 0 to 1 is reported unrounded, since 1.004 would otherwise pass for "1.00".
+        val pilScoreValid = state.pilScore in 0f..1f
+        val pilScoreText = when {
+            pilScoreValid -> String.format("%.2f", state.pilScore)
+            state.pilScore.isNaN() -> "Bad PIL score: not a number"
+            else -> "Bad PIL score: ${state.pilScore}, expected 0 to 1"
+        }
         Text(
-            text = String.format("%.2f", state.pilScore),
-            color = OverlayTextColor,
+            text = pilScoreText,
+            color = if (pilScoreValid) OverlayTextColor else Color(0xFFB00020),
             fontSize = OverlayFontSize,
         )
         OverlayCompactSwitch(
